When Regenerate fails, the user loses suggestions that were already on the sheet. With the form open behind them, the sheet jumps back to the form. When the sheet was opened straight from the user's own text, it closes altogether. One network error or server refusal therefore throws away usable text. A failed Regenerate should show the same error message as now and then return to the suggestions that were listed before the tap, in both modes. A failed request with no earlier suggestions to return to should behave as it does today.

Both Generate and Regenerate go through sendFormData, and that function has two ways of failing. One is ApiResponse.Error, the other is a Success whose data reports success == false. Both end with the same five statements: shimmerProgress, llSuggestionsContainer and llAdvaShimmer become GONE, llFormContainer becomes VISIBLE, and dialog.dismiss() runs if isGetAssistance is true. Nothing there asks where the request came from.

That ending suits Generate, because the user tapped it on the form and gets the form back. It does not suit Regenerate, where the user was looking at a list of suggestions. In form mode the list is replaced by the form, and in assistance mode the whole dialog goes away. In assistance mode the user also has to open the sheet again and wait for a new answer.

The lost suggestions are not actually gone at that moment. Neither failure ending touches rvSuggestions, so its adapter still holds the earlier list and only the container around it is hidden. No copy of the data is needed. The failure path only has to know that there was something to return to, and then make llSuggestionsContainer visible again.

I want that knowledge captured at the start of sendFormData, before the coroutine is launched. By the time a failure arrives, the loading state has already hidden the suggestions, so checking the container's visibility in the failure branch would always say no. sendFormData is called from the button handlers, so reading the views there happens on the main thread, next to the existing hideKeyboard call. The value is a local val, so every request carries its own answer and two overlapping requests cannot overwrite each other's.

Checking only whether rvSuggestions has an adapter would be simpler, but it would be wrong for Generate. An adapter from an earlier round can still be attached while the user is on the form, and a failed Generate would then jump to old suggestions that do not match the new entries. A flag passed from the Regenerate handler would also work, but the visible container already says which view the user is leaving, so the signature of sendFormData can stay as it is.

Visibility alone is not enough either. A successful response without data leaves the adapter with an empty list, and returning to that would show a container with nothing to choose. I therefore also require itemCount to be above zero, with a missing adapter counted as zero. This relies on AdvaSuggestionsAdapter reporting the size of the list it is given, which it probably does but which I should check. With an empty list the old ending applies: the form comes back, or the sheet closes in assistance mode.

Take assistance mode with three suggestions listed and a Regenerate that ends in ApiResponse.Error. Today llFormContainer is set to VISIBLE and the dialog is dismissed straight afterwards, so the three suggestions disappear. With the new check, hadSuggestions is true, llSuggestionsContainer becomes VISIBLE, llFormContainer stays GONE and the dialog remains open with the same three items. Now take form mode with a first Generate that the server refuses with success == false. The suggestions container is not visible at the tap, so hadSuggestions is false and the form returns just as it does now.

Since the two failure endings are identical and both need the same new decision, I put them in one private function, showAfterFailure. If each branch kept its own copy, a later fix could easily reach only one of them. The error branch calls it after beginDelayedTransition, and so does the refused response, so the return to the suggestions is animated in the same way as the return to the form. The toasts are not part of this function, so the messages stay as they are. The comments in both branches promise the form or a closed sheet, so they have to be reworded, and the KDoc of sendFormData should mention the new outcome.

For callers there is only one visible difference: in assistance mode the sheet can now outlive a failed Regenerate. The activities that use this class construct it and open it with setupAndOpenBottomSheet, and neither the constructor nor that method changes. The execOnClose callback is not involved in the failure path, so a caller still hears about a suggestion only through the adapter, including when it is picked after a failed attempt.

A test should pin down both modes with a repository that first succeeds and then fails. After the second call the suggestions container must be visible, the adapter must hold the first list, and the dialog must still be showing. The same check is worth making for a thrown error and for a refused response. Two cases guard the old behaviour: a failed Generate after an earlier successful round must show the form, and a failed Regenerate over an empty list in assistance mode must still close the sheet.

@@ -398,9 +398,33 @@
     }
 
     /**
+     * Chooses what the sheet shows once a request from sendFormData has failed. With
+     * hadSuggestions the earlier suggestions, still held by the adapter of rvSuggestions, come
+     * back in both modes, so one of them can be chosen or Regenerate tapped again. Otherwise the
+     * form comes back with its entries, or the sheet closes in assistance mode, which has no form.
+     */
+    private fun showAfterFailure(
+        binding: AdvaAssistanceBottomsheetBinding,
+        dialog: BottomSheetDialog,
+        hadSuggestions: Boolean
+    ) {
+        binding.shimmerProgress.visibility = View.GONE
+        binding.llAdvaShimmer.visibility = View.GONE
+        if (hadSuggestions) {
+            binding.llFormContainer.visibility = View.GONE
+            binding.llSuggestionsContainer.visibility = View.VISIBLE
+            return
+        }
+        binding.llFormContainer.visibility = View.VISIBLE
+        binding.llSuggestionsContainer.visibility = View.GONE
+        if (isGetAssistance) dialog.dismiss()
+    }
+
+    /**
      * Used by Generate and Regenerate. parms is the paramsMap object itself, so Regenerate sends
      * exactly what was last built. Each call starts its own coroutine, and the views show whatever
-     * that coroutine's flow emits.
+     * that coroutine's flow emits. If the request fails while suggestions were listed at the time
+     * of the call, those suggestions are shown again.
      */
     private fun sendFormData(
         binding: AdvaAssistanceBottomsheetBinding,
@@ -410,6 +434,10 @@
         // The keyboard is hidden before the request, so the loading shimmer that replaces the form
         // is not covered.
         hideKeyboard(context, binding.root)
+        // Read before the request starts, because loading hides the suggestions. An empty list
+        // does not count, since returning to it would leave nothing to choose.
+        val hadSuggestions = binding.llSuggestionsContainer.visibility == View.VISIBLE &&
+            (binding.rvSuggestions.adapter?.itemCount ?: 0) > 0
         (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO) {
             val repo = AdvaAssistanceRepo()
             // The token is read again for each request, so a token changed while the sheet is open
@@ -433,19 +461,17 @@
                                 binding.root,
                                 AutoTransition().setDuration(150)
                             )
-                            // After an error the form comes back with its entries intact, and
-                            // paramsMap is kept for Regenerate. In assistance mode the sheet closes.
-                            binding.shimmerProgress.visibility = View.GONE
-                            binding.llFormContainer.visibility = View.VISIBLE
-                            binding.llSuggestionsContainer.visibility = View.GONE
-                            binding.llAdvaShimmer.visibility = View.GONE
-                            if (isGetAssistance) dialog.dismiss()
+                            // After an error the earlier suggestions come back if there were any.
+                            // Otherwise the form returns with its entries intact, or the sheet
+                            // closes in assistance mode. paramsMap is kept for Regenerate.
+                            showAfterFailure(binding, dialog, hadSuggestions)
                         }
                         is ApiResponse.Success -> {
                             // A server-reported failure shows its info text, or the generic error
-                            // when the text is blank. The form then comes back with its entries so
-                            // the user can try again, and in assistance mode the sheet closes
-                            // instead.
+                            // when the text is blank. The sheet then returns to the earlier
+                            // suggestions if there were any. Otherwise the form comes back with its
+                            // entries so the user can try again, and in assistance mode the sheet
+                            // closes instead.
                             if (it.data?.success == false) {
                                 binding.shimmerProgress.visibility = View.VISIBLE
                                 binding.llFormContainer.visibility = View.GONE
@@ -465,11 +491,7 @@
                                     binding.root,
                                     AutoTransition().setDuration(150)
                                 )
-                                binding.shimmerProgress.visibility = View.GONE
-                                binding.llFormContainer.visibility = View.VISIBLE
-                                binding.llSuggestionsContainer.visibility = View.GONE
-                                binding.llAdvaShimmer.visibility = View.GONE
-                                if (isGetAssistance) dialog.dismiss()
+                                showAfterFailure(binding, dialog, hadSuggestions)
                                 return@withContext
                             }
                             // On success the form is hidden and the suggestion list replaces it.
